Work requests can only be found by the maid they were sent to. The player who sent them has no way to see which maids still have an open request from them, how long each has left, or to withdraw them all at once. When an owner logs out or changes their mind, their requests stay live until the timeout runs out, and a maid can still accept work for an owner who is gone. Owners need to list their own live requests, soonest to expire first, and cancel all of them in one step.

The store keeps one request per maid in a static concurrent map keyed by the maid's UUID. Creating a request puts it under the maid's UUID and replaces any earlier one. Lookups drop an expired request as they meet it. Cleanup sweeps every entry whose `expired` check passes. Every way in is maid-first: `get` and `remove` both take the maid or the maid's UUID. The `Request` record does carry `ownerUuid` and `ownerName`, but nothing in the class ever selects by them.

That leaves the owner side with no view and no control. To answer "which maids have a pending request from me", a caller would have to reach into the map, and it cannot, because the map is private. The command code probably creates requests with a timeout from the config in seconds times 20, and then reads or removes them only through the maid. So an owner who disconnects leaves requests that stay valid until `expiresAt` passes. The only limit is the periodic sweep the server tick runs every 200 ticks, and that sweep only removes expired entries.

I want two owner-keyed operations next to the maid-keyed ones. The first lists the owner's live requests. The second cancels all of them. Each gets a `ServerPlayer` overload and a UUID-plus-game-time overload, the same shape `get` already has. The UUID form matters for disconnect handling, where the owner may no longer be a usable player entity. I also want a small `remainingTicks` on the record, so a listing can show how long each request has left without repeating the expiry arithmetic.

I could instead keep a second index keyed by owner UUID. I'm not doing that. It would have to stay consistent with the main map under concurrent `put`, `remove` and `removeIf`, which is a lot of machinery for a few entries. One entry per maid means the map is small, so a linear scan over `REQUESTS.values()` is cheap. A `ConcurrentHashMap` values view iterates weakly consistently and never throws while entries are being removed.

Listing follows the lazy expiry that `get` already does. When the scan finds an expired request from this owner, it removes it with the two-argument `remove(maidUuid, request)`, so a newer request for the same maid that appears concurrently survives. It skips that request and adds the live ones. The result is sorted by `expiresAt` ascending, so the request closest to timing out comes first. That order is stable for the caller and lines up with `remainingTicks`.

Cancelling also uses the two-argument remove, keyed on each matching request's own maid UUID. It adds a request to the result only if that exact request was removed and was not already expired at the given game time. Expired requests from the owner are cleared as well, but they are not reported, so a caller telling maids "the request was withdrawn" never speaks about one that had already lapsed. If another owner's request replaced one of ours in the meantime, the conditional remove fails and the replacement stays, which is right.

`remainingTicks` returns `max(0, expiresAt - gameTime)`. Expiry is inclusive: `expired` is true when `gameTime >= expiresAt`. So remaining time is 0 exactly when `expired` is true and positive otherwise, and the two never disagree. The `ServerPlayer` overloads read game time from the owner's level. Game time is probably shared by all levels, so this should match the maid-side reading, but that still has to be checked. The existing `get`, `remove`, `create` and cleanup calls behave exactly as before, and the header comment gains a sentence about the owner-side view.

An example. Owner A sends to maid M1 at time 100 with timeout 600, so it expires at 700. A then sends to maid M2 at time 100 with timeout 300, so it expires at 400. Today nothing can list A's requests. With the new code, listing at 350 gives M2 then M1, with 50 and 350 ticks remaining. Listing at 400 drops M2 from the map because 400 ≥ 400, and gives M1 alone with 300 remaining. Cancelling for A at 500 removes M1 and returns it. Cancelling at 800 also removes M1 but returns an empty list, because it had expired at 700.

Tests should pin down several things. Listing excludes other owners' requests and sorts by `expiresAt`. Listing at exactly `expiresAt` excludes the request and removes it from the map. Cancel returns only the live requests yet empties every entry of that owner. A request from a second owner stored for the same maid is left alone by both calls. `remainingTicks` is 0 at and after `expiresAt` and `expiresAt - gameTime` before it.

@@ -2,9 +2,14 @@
  * Keeps at most one pending work request per maid player, keyed by the maid's UUID in a static
  * concurrent map. Creating a request replaces any earlier one for that maid, lookups drop an
  * expired entry as they find it, and cleanup removes every entry expired at a given game time.
+ * Owners can also list the live requests they sent, soonest to expire first, and cancel all of
+ * them at once, for example when they log out.
  */
 package com.raldaren.playermaid;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -53,12 +58,48 @@
         return Optional.of(request);
     }
 
+    public static List<Request> pendingFrom(ServerPlayer owner) {
+        return pendingFrom(owner.m_20148_(), owner.m_284548_().m_46467_());
+    }
+
+    public static List<Request> pendingFrom(UUID ownerUuid, long gameTime) {
+        List<Request> pending = new ArrayList<>();
+        for (Request request : REQUESTS.values()) {
+            if (!request.ownerUuid().equals(ownerUuid)) continue;
+            if (request.expired(gameTime)) {
+                // Same lazy expiry as get: only this exact request is dropped.
+                REQUESTS.remove(request.maidUuid(), request);
+                continue;
+            }
+            pending.add(request);
+        }
+        pending.sort(Comparator.comparingLong(Request::expiresAt));
+        return pending;
+    }
+
     public static Optional<Request> remove(ServerPlayer maid) {
         return remove(maid.m_20148_());
     }
 
     public static Optional<Request> remove(UUID maidUuid) {
         return Optional.ofNullable(REQUESTS.remove(maidUuid));
+    }
+
+    public static List<Request> cancelFrom(ServerPlayer owner) {
+        return cancelFrom(owner.m_20148_(), owner.m_284548_().m_46467_());
+    }
+
+    public static List<Request> cancelFrom(UUID ownerUuid, long gameTime) {
+        // Removes every request this owner sent, but reports only those still live at gameTime,
+        // so callers never announce a cancellation for a request that had already lapsed.
+        List<Request> cancelled = new ArrayList<>();
+        for (Request request : REQUESTS.values()) {
+            if (!request.ownerUuid().equals(ownerUuid)) continue;
+            if (REQUESTS.remove(request.maidUuid(), request) && !request.expired(gameTime)) {
+                cancelled.add(request);
+            }
+        }
+        return cancelled;
     }
 
     public static void cleanup(MinecraftServer server) {
@@ -81,5 +122,10 @@
             // expired.
             return gameTime >= expiresAt;
         }
+
+        public long remainingTicks(long gameTime) {
+            // Zero exactly when expired(gameTime) is true, matching the inclusive expiry.
+            return Math.max(0L, expiresAt - gameTime);
+        }
     }
 }
